The notice composer throws away everything the user has typed without a word. Tapping the title bar's back arrow or pressing the hardware back key closes the screen at once, even with a title, a long body, chosen classes and picked pictures in place. Picking a template also silently overwrites whatever body text is already there. Teachers lose half-written notices this way. When there is unsent input, leaving should ask for confirmation first, and so should a template that would replace typed text. When nothing was entered, both actions should work at once, as they do today.

Today the back arrow is handled in onClick under case R.id.rr_title_back, and all it does is call finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the platform default, which finishes the activity. Neither path looks at the form. The title, the body, the signature, the class label and the picture grid are all dropped, and nothing saves them. A notice body may be up to 2999 characters, so losing it to one stray tap is costly.

The template path has the same weakness in another form. openModelDialog lists the template titles, and its item listener runs tv.setText(hm.get(items[which])). That replaces the whole text of et_content with the template. If the user has written half a notice and then opens the template list out of curiosity, one tap wipes out the written text and there is no undo.

I want one rule for both cases: a screen action must never quietly discard what the user typed. Leaving the screen and filling from a template should both ask when they would destroy input. When there is nothing to lose, they should act at once, just as now.

The first thing I need is a clear test for "unsaved input". The title and the body count when they hold anything other than whitespace. The signature is trickier. initView prefills et_company_name from the company_name preference, so a non-empty signature means nothing by itself. Treating it as input would make the confirmation show up every time a user opens and closes the screen. So I keep the prefilled text in a new field right after the setText call. Reading it back through et_company_name.getText() rather than straight from the preference means that a missing preference, which TextView turns into empty text, compares cleanly. Only a signature that differs from that starting value counts.

Pictures count when the grid holds more than the add entry. The grid always keeps the add entry at index 0, and the click handler already treats getCount() as including it, so a count above 1 means at least one real picture.

Chosen classes count when tv_classes no longer shows "请选择班级". That is the same literal the send and preview buttons use to decide that no class has been picked. The reset branch in onActivityResult sets R.string.select_classes, which is probably that same text, so the test stays in step with the existing checks. I use the label rather than orgids on purpose. orgids keeps its old value after an empty pick, so the label is the better sign of what the user currently sees as chosen. The salutation and picture-position radio buttons do not count. They are quick to set again and have defaults, and asking about them alone would be noise.

For leaving, I route both exits through one method. The back arrow calls it instead of finish(), and a new onBackPressed override calls it as well. That method finishes at once when hasUnsavedInput is false. Otherwise it shows an AlertDialog built with the same AlertDialog.Builder the file already uses in openModelDialog. The positive button finishes the screen. The negative button, with a null listener, just lets the builder dismiss the dialog and keeps the screen open. No new imports are needed, since AlertDialog and DialogInterface are already imported.

I could instead save a draft to preferences and restore it on the next visit. That would need a new stored key, rules for when a draft goes stale, and choices about restoring pictures by path. It is far more than the problem calls for, and the file already handles recreation through onSaveInstanceState. A confirmation is the smallest change that stops the loss and leaves every stored setting as it is.

Other exits do not go through the new method, and they should not. A successful upload in uploadPicture calls finish() directly. So does the request 2003 branch when the preview sends data back. Both mean the notice has been sent or handled, so they must close without a question, and they do, because they never touch onBackPressed or the back-arrow case. The two subclasses that extend this activity and call super.onCreate inherit the new back handling. That is what they want, since they compose the same kind of form with a different infoType.

For the template, the item listener still cancels the list dialog. Then it compares the current body with the chosen template content. When the body is empty or only whitespace, or already equals that content, it fills the text straight away, as today. Otherwise it hands off to a small confirmation that overwrites only on the positive button. Cancelling leaves the typed text as it was. hm holds a value for each title in items when the whole response parses, because both are filled from the same loop, so the content is not null there. Even if it were, equals would simply return false and the user would be asked.

Two examples. First, the user opens the screen, the signature is prefilled with "阳光幼儿园", the title is "春游通知", and nothing else is touched. Now the back arrow closes the screen at once and the title is lost. With the change, hasUnsavedInput sees a non-empty title and returns true, the dialog appears, and "继续编辑" keeps everything. Second, the user opens the screen and leaves at once. The title and body are empty, the signature still equals the stored "阳光幼儿园", the grid count is 1 and the label reads "请选择班级". hasUnsavedInput returns false and the screen finishes without a dialog, exactly as now.

For the template, take a body of "明天上午八点集合" and the user choosing a template. Today the body is replaced with no warning. With the change a confirmation appears and the body is replaced only if the user accepts. With an empty body the template is filled in immediately, unchanged from today.

There are a few edge cases. A body of only spaces counts as empty for both checks, because I trim before testing length, and overwriting spaces loses nothing. While an upload runs, the progress dialog is showing and probably takes the back key itself, so the leave confirmation is unlikely to appear over it. If it did, confirming would only finish the screen, which the upload does anyway on success. Rotation keeps the new field consistent, because onCreate runs initView again and records the prefilled signature before any restored text could differ. The picture list comes back through the existing saved-state path, so the picture check still holds after recreation.

Tests should pin down several things. Back and the back arrow finish immediately on an untouched form, including one with only the prefilled signature. Each kind of input alone — title, body, a changed signature, one picture, chosen classes — triggers the dialog. The negative button keeps the screen and its contents. The upload success path and the 2003 preview result still finish without a dialog. For templates, an empty body fills directly, a typed body asks, and cancelling leaves the typed body intact. I also want the file's header comment to mention the new confirmations, so it stays an accurate summary of the screen's behaviour.

@@ -6,7 +6,9 @@
  * gallery selection, camera capture, picture preview and notice preview all come back through
  * onActivityResult, keyed by request codes 1, 2000, 2001, 2002 and 2003. Sending validates the
  * fields, then a worker thread compresses each picture into a temporary file and uploads the form
- * and files in one call, finishing the screen on success.
+ * and files in one call, finishing the screen on success. Leaving through the back arrow or the
+ * back key with unsent input, or filling an already typed body from a template, asks for
+ * confirmation first; with nothing to lose both act at once.
  */
 package com.example.tongxinyuan.activity;
 
@@ -109,6 +111,12 @@
 	private PictureAdapter pictureAdapter;
 
 	private Button bt_preview;
+
+	/**
+	 * The signature text prefilled in initView; a signature still equal to it does not count as
+	 * unsaved input when leaving the screen.
+	 */
+	private String initialCompanyName = "";
 
 	/**
 	 * Holds the label text of the checked salutation button; uploadPicture and the preview turn it
@@ -212,6 +220,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a title, a body, a signature
+	 * other than the prefilled one, at least one picture behind the add entry, or chosen classes.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_title.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!initialCompanyName.equals(et_company_name.getText().toString())) {
+			return true;
+		}
+		// The count includes the add entry, so more than one item means a picked picture.
+		if (pictureAdapter.getCount() > 1) {
+			return true;
+		}
+		return !"请选择班级".equals(tv_classes.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks before the composed notice is
+	 * thrown away, and the screen stays open unless the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发布，确定放弃编辑并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
 	}
 
 	private void initLisener() {
@@ -389,8 +446,10 @@
 		tv_time.setText(DateUtil.date2Str(new Date(),
 				"yyyy-MM-dd HH:mm:ss"));
 
-		// The signature field is prefilled from the stored company_name preference.
+		// The signature field is prefilled from the stored company_name preference, and the
+		// prefilled text is kept so that leaving the screen does not treat it as user input.
 		et_company_name.setText(PrefsUtils.readPrefs(this, "company_name"));
+		initialCompanyName = et_company_name.getText().toString();
 
 		// The grid starts with one bean flagged as add. configPicture skips index 0 because of it,
 		// so that entry must stay first.
@@ -611,7 +670,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_send:
 			// While the label still shows this prompt text, no class has been picked and nothing
@@ -831,19 +890,45 @@
 	HashMap<String, String> hm;
 
 	/**
-	 * Lists the template titles. Choosing one replaces the whole text of the given view with that
-	 * title's content from hm, then closes the dialog.
+	 * Lists the template titles. Choosing one closes the list and replaces the whole text of the
+	 * given view with that title's content from hm; when the view already holds other typed text,
+	 * the user confirms the replacement first.
 	 */
 	private void openModelDialog(final TextView tv, final String[] items) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv.setText(hm.get(items[which])); // 把选中模板的内容填入textview
 						dialog.cancel();
-
+						String content = hm.get(items[which]);
+						String current = tv.getText().toString();
+						// An empty body, or one already equal to the template, is filled at once;
+						// otherwise the user confirms before the typed text is replaced.
+						if (current.trim().length() == 0 || current.equals(content)) {
+							tv.setText(content); // 把选中模板的内容填入textview
+						} else {
+							confirmReplaceContent(tv, content);
+						}
 					}
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Asks before a chosen template overwrites a body the user has already typed; cancelling
+	 * keeps the typed text untouched.
+	 */
+	private void confirmReplaceContent(final TextView tv, final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("使用模板将覆盖已输入的内容，是否继续？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv.setText(content); // 把选中模板的内容填入textview
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 }
